The registration screen sends its requests no matter what the user has typed. Tapping the code button with no phone number, or the register button with empty fields, still shows the progress spinner and calls the server. The user only learns what was missing from whatever message comes back. The form should catch missing required input on the spot, say which field needs filling, and send nothing until it is filled. The referrer stays optional.

Today the right button of the code row sets `state=0`, builds the request map, calls `showProgressBar()` and passes `phone_num.getText()` to `appAction.sendSmsCode` without looking at it. The register button works the same way. It calls `showProgressBar()`, sets `state=1` and hands name, phone, password, code and referrer to `appAction.Register` as they are. Nothing on the client checks the input. For example, if the phone row is empty, a tap on the code button still produces a spinner and a round trip, and all the user sees is the toast `loadSucceed` shows from `ap.getMsg()`. The same happens with an empty password when the user registers.

I want a small local check in front of each request. The code button needs only the phone number. Registration needs name, phone, password and SMS code, checked in the order the arguments go to `Register`, so the toast names the first missing field. The referrer stays optional, because a referral is normally not required to sign up. Each check shows a toast through `ToastUtil.toastInfo(context, ...)`, which the screen already uses for server replies, so the feedback looks the same as today.

A check fails before anything else runs. `showProgressBar()` is never called, so no spinner is left waiting for a reply that will not come. `state` is not touched either, so no pending request is misrecorded. In the register branch this means moving `showProgressBar()` below the check and using `break` to leave the switch early. To keep both buttons consistent, one small helper tests whether a row is blank. It treats a null `getText()` or text that is only whitespace as empty. I use `toString().trim().length()` rather than relying on a particular return type, because `getText()` probably returns a String but I would rather not depend on that. A second helper returns the message for the first missing registration field, or null when all are present. The values sent to the server stay untrimmed, so a valid submission is byte-for-byte what it is now.

I considered a countdown on the code button to stop repeated SMS requests. The row only exposes the click listener and `getText()` here, so I would have to guess at its button API. Validation needs nothing beyond what the file already calls.

With the new checks, an empty phone row and a tap on the code button give the toast "请输入手机号" with no request and no spinner. Filled name, phone and code with a password of three spaces give "请输入密码" on register. When all four are filled and the referrer is empty, the request goes out exactly as before, with the empty referrer passed through. A test should cover three things. Each blank required field blocks its request and shows its message. Whitespace-only counts as blank. An empty referrer does not block registration.

@@ -50,6 +50,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(isBlank(phone_num)){
+					ToastUtil.toastInfo(context, "请输入手机号");
+					return;
+				}
 				state=0;
 				Map<String, String> map=new HashMap<>();
 				// The map names the server action and carries AppMessage.key; the phone number is
@@ -98,6 +102,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.but_register:
+			String missing=firstMissingField();
+			if(missing!=null){
+				ToastUtil.toastInfo(context, missing);
+				break;
+			}
 			showProgressBar();
 			state=1;
 			// The arguments go in this order: name, phone, password, SMS code, referrer.
@@ -108,5 +117,27 @@
 			break;
 		}
 	}
+	/**
+	 * A row counts as blank when its text is missing or only whitespace.
+	 */
+	private boolean isBlank(MyLinearLayout row){
+		return row.getText()==null||row.getText().toString().trim().length()==0;
+	}
+	/**
+	 * Returns the message for the first empty required field, in the order the fields are sent,
+	 * or null when all are filled. The referrer is optional.
+	 */
+	private String firstMissingField(){
+		if(isBlank(register_name)){
+			return "请输入姓名";
+		}else if(isBlank(phone_num)){
+			return "请输入手机号";
+		}else if(isBlank(pass)){
+			return "请输入密码";
+		}else if(isBlank(code)){
+			return "请输入验证码";
+		}
+		return null;
+	}
 
 }
